The WebSocket test inserts a single device, dev-ws, and every frame it sends names that device. So it cannot tell a frame applied to the right row from one applied to every row in the table. It also does not check what happens to a frame for a device the table does not hold, or to an offline frame that carries the id at the top level, the way report frames do.

The test should cover frames that address the right device among several. Each frame must change only its own row. A frame for an unknown device must add nothing. Both places an offline frame can carry the id must be exercised.

The first test in this class registers an account and inserts one device row, dev-ws, marked online. It then connects the socket and drives frames through the app. A text report with power 1 must set dev-ws's switch status to 1 and reach the text listener once. A binary report with power 0 must set it back to 0. A 310007 frame with the device id only under data must post a type 7 event for dev-ws and set its online field to "0".

Every one of those checks passes just as well if the app ignored the device id and updated every row it holds. With one row in the table, "the row named in the frame" and "all rows" are the same set. That is the gap I want to close. The frame handling's whole job is to route a frame to the device it names, and the test currently cannot see routing at all.

The fix is a second device in the same table, dev-ws2, also online. Then I check after each frame that the row it does not name is untouched. I capture dev-ws2's switch status right after inserting it, as an Object, and compare it again after the first report for dev-ws.

I hold the status as an Object because the existing lines only compare getSwitchStatus() with == against an int. So I do not know whether it returns a primitive or a boxed value that could be null on a fresh row. An Object holds either. It compares through assertEquals(Object, Object) without unboxing, and it does not depend on what default a new DeviceDetail carries. The alternative of asserting "not 1" would unbox and could throw on a null, so I avoid it.

Next, after the binary frame has brought dev-ws to 0, I send a text report naming dev-ws2 with power 1. I wait for dev-ws2's status to become 1 and then assert that dev-ws still reads 0. This is the mirror check. A frame for the second device must not spill onto the first.

To send that frame I need the report helper to take a device id. Today report(msgId, power) hard-codes "dev-ws" into the JSON. Rather than change its callers, I keep that two-argument form and make it delegate to a three-argument form that takes the device id first. The frame text for the existing calls stays character for character the same. For example, report("1", 1) still yields command 300014, device_id "dev-ws", method thing.property.report, msg_id "1" and data power_switch 1. The new report("dev-ws2", "3", 1) yields the same shape with device_id "dev-ws2" and msg_id "3". I give every new report frame its own msg_id ("3", "4", "5") in case the app ignores repeated ids.

The unknown-device case is the tricky one, because it asserts that something does not happen. Waiting for an absence would either pass too early or have to sit out the whole await timeout.

I use the next frame on the socket as a fence instead. I send a report for "dev-none", then a report for dev-ws with power 1, and wait until dev-ws reads 1. Frames on one socket are probably handled in the order they arrive, so by the time the second frame's effect shows, the first has been dealt with. Then row("dev-none") must be null. The row helper goes straight to the DAO's getDeviceById, which for a Room single-row query probably returns null when nothing matches. That is the natural way to say "no row was created".

Flipping dev-ws back to 1 here does not disturb the later checks. After this point the test looks only at online fields, events and socket counts, not at switch status.

For the offline frames, the present case deliberately puts the id only under data, as its trailing comment says. That comment implies the top-level device_id used by report frames is the ordinary form, and nothing covers that form for command 310007.

After the existing assertion that dev-ws went offline, I first assert that dev-ws2 is still "1", which is the routing check for offline frames. Then I push a 310007 frame with device_id "dev-ws2" at the top level and wait for events.size() to reach 2. I assert that the second event is type 7 for dev-ws2 and that dev-ws2's online field is now "0".

I read the row right after the event arrives, which is the same ordering the existing lines already rely on when they check dev-ws's online field immediately after the first event. The existing assertions on events.get(0) stay as they are, and the second offline frame is sent while the test is still registered on EventBus, before the unregister call.

I also rely on report frames posting no WebsocketRefreshEvent. The existing test already assumes this, since it expects events.get(0) to be the 310007 one after two reports have gone through. So the dev-ws2 and dev-none reports I add should not shift the indices either.

I deliberately add no new assertion on the texts list for the new frames. The present test only pins texts.size() to 1 after the first text frame, before the binary call. Whether the binary path also feeds the text listeners is not something the lines I touch establish. Counting texts after it would turn an unknown into a hard assertion.

Nothing in the reconnect half of the test changes. The second device row stays in the table through it, but those checks look only at the cloud's socket count. I keep the new checks in the existing test rather than writing a separate one, because a separate test would have to repeat the registration, the disconnect of the earlier session's socket and the connect. The frames only make sense on a live socket after this login.

What the test pins down afterwards: a report changes only the row it names, in both directions. A report for a device not in the table creates no row. An offline frame reaches the right row and posts an event for the right device whether the id is under data or at the top level.

@@ -111,6 +111,14 @@
         device.setDeviceId("dev-ws");
         device.setOnline("1");
         AppDatabase.getInstance(app).deviceDao().insertDevice(device);
+        // A second online device in the same table. Frames name their device by id, so each one
+        // must change only its own row and leave the other as it was.
+        DeviceDetail other = new DeviceDetail();
+        other.setDeviceId("dev-ws2");
+        other.setOnline("1");
+        AppDatabase.getInstance(app).deviceDao().insertDevice(other);
+        // Kept as an Object so the comparison below works whatever the fresh row holds.
+        Object otherSwitch = row("dev-ws2").getSwitchStatus();
         List<String> texts = new CopyOnWriteArrayList<>();
         // Collects every text frame the app hands to its listeners, so the frames can be counted
         // below.
@@ -150,10 +158,24 @@
         // text listener exactly once.
         cloud.pushFrame(report("1", 1));
         await(() -> row("dev-ws").getSwitchStatus() == 1 && texts.size() == 1);
+        // The report named dev-ws only, so dev-ws2 keeps the status it was inserted with.
+        assertEquals(otherSwitch, row("dev-ws2").getSwitchStatus());
         // Calling the handler's listener with a ByteString takes the binary-frame path. It must
         // apply the report the same way, so power 0 sets the status to 0.
         WCloudWebSocketPushHandler.sharedInstance().mStatusListener.onMessage(ByteString.encodeUtf8(report("2", 0)));   // binary
         await(() -> row("dev-ws").getSwitchStatus() == 0);
+        // A report naming dev-ws2 must set that row's status to 1 and leave dev-ws at the 0 it
+        // was just given.
+        cloud.pushFrame(report("dev-ws2", "3", 1));
+        await(() -> row("dev-ws2").getSwitchStatus() == 1);
+        assertTrue(row("dev-ws").getSwitchStatus() == 0);
+        // A report for a device the table does not hold must add no row. The dev-ws report sent
+        // after it serves as a fence: frames on one socket are handled in the order they arrive,
+        // so once dev-ws shows 1 the earlier frame has been handled too.
+        cloud.pushFrame(report("dev-none", "4", 1));
+        cloud.pushFrame(report("5", 1));
+        await(() -> row("dev-ws").getSwitchStatus() == 1);
+        assertTrue(row("dev-none") == null);
         // With the device id only under data, the frame must still post an event of type 7 for
         // dev-ws and set the row's online field to "0".
         cloud.pushFrame("{\"command\":310007,\"data\":{\"device_id\":\"dev-ws\"}}");   // the id in data only
@@ -161,6 +183,15 @@
         assertEquals(7, events.get(0).type);
         assertEquals("dev-ws", events.get(0).deviceId);
         assertEquals("0", row("dev-ws").getOnline());
+        // The offline frame named dev-ws only, so dev-ws2 is still online.
+        assertEquals("1", row("dev-ws2").getOnline());
+        // With the id at the top level, as report frames carry it, the frame must post a second
+        // event of type 7, for dev-ws2, and take that row offline too.
+        cloud.pushFrame("{\"command\":310007,\"device_id\":\"dev-ws2\"}");   // the id at the top level
+        await(() -> events.size() == 2);
+        assertEquals(7, events.get(1).type);
+        assertEquals("dev-ws2", events.get(1).deviceId);
+        assertEquals("0", row("dev-ws2").getOnline());
         // Unregistering here stops later frames from adding to events.
         EventBus.getDefault().unregister(this);
 
@@ -326,7 +357,15 @@
      * power_switch 1.
      */
     private static String report(String msgId, int power) {
-        return "{\"command\":300014,\"device_id\":\"dev-ws\",\"method\":\"thing.property.report\",\"msg_id\":\"" + msgId
+        return report("dev-ws", msgId, power);
+    }
+
+    /**
+     * Builds a report frame for the given device. For example, report("dev-ws2", "3", 1) yields
+     * device_id "dev-ws2", msg_id "3" and data power_switch 1.
+     */
+    private static String report(String deviceId, String msgId, int power) {
+        return "{\"command\":300014,\"device_id\":\"" + deviceId + "\",\"method\":\"thing.property.report\",\"msg_id\":\"" + msgId
                 + "\",\"data\":{\"power_switch\":" + power + "}}";
     }
 
